On the dining-order screen, a switch flipped before the remote service is connected, or when the call to it fails, moves but its value is silently lost, so the merchant believes a setting is on when the shop never received it. Unsent choices should be kept and delivered once the service connects, the latest choice per setting winning. The merchant should be told when a choice is waiting, and again if the screen closes with it unsent. Result broadcasts should move the zxdc and whdc switches too, never override a waiting choice, and never trigger another send.

The listener shared by the switches begins by checking backAgainService and returns when it is null. By then the switch has already changed on screen, so the merchant sees the new position while nothing has gone to the service and nothing remembers that it should. The same thing happens more quietly further down: every call sits in one try whose RemoteException handler is empty, so a call that fails because the remote side has died leaves exactly the same false picture.

Take zxdc with a stored flag of 0. The merchant flips it on before onServiceConnected has run. Under the present lines onCheckedChanged sees a null service and returns; the switch shows on, the stored ZXDC stays 0, and when the connection arrives onServiceConnected only assigns the field. Unless the merchant flips the switch again, the shop never gets the value 1.

There are several ways to close this. Disabling the switches until the service is there would be honest, but it makes the merchant wait on a screen that already has something to show, and it does nothing for a call that throws. Snapping the switch back avoids the lie but throws the choice away. The values sent here are absolute, 0, 1 or 2, rather than "toggle" commands, so holding the last one and sending it later is safe and gives the merchant what was asked for.

What I hold is a value per setting, not a list of flips. Two flips of zxdc before the connection, on and then off, should end in one call with 0, and a queue would send both for no benefit. The set of settings is small and fixed, so a plain int array with one slot each is enough, with -1 meaning nothing is waiting. That value cannot clash with anything the listener produces.

The slots follow settings rather than switches because of the checkout pair. Both xchf and xfhc end in setShopFlag230, with 1, 2 or 0 depending on which is on. If each switch had its own slot, two waiting values could compete for one flag and the sending order would decide the result. With one shared slot, the value computed at the most recent flip simply replaces the earlier one.

I keep the rule for computing that checkout value as it is. Turning xchf on gives 1; turning it off gives 2 if xfhc is still on and 0 otherwise, and xfhc mirrors that. For example, with xfhc on and the service absent, turning xchf on records 1, and turning it off again records 2. On connection a single setShopFlag230 goes out with 2, which matches what the switches show.

All sending goes through one path. A flip writes its slot and then tries to send whatever is waiting, and onServiceConnected tries the same thing. A slot is emptied only after its call returns normally. With the service connected and nothing waiting, a flip therefore still results in one call with the same value as today. The listener's autoqingtai and autoprint branches get slots as well, so they keep working and benefit from the same treatment.

On a RemoteException I stop the pass and leave that slot and the later ones filled. The usual cause is a dead remote process, where trying the next setting would probably fail too. The next flip or the next connection tries again. If the call did reach the service before failing, the repeat carries the same absolute value, so it should do no harm. Whether Android reconnects by itself depends on the flags used when binding, which I still have to check, but the retry on the next flip does not rely on that.

Holding values makes the broadcasts matter more. At present the open and close actions for zxdc and whdc change only the stored flag, so a result that disagrees with the screen leaves the switch wrong. The checkout result already moves its switches, so I give zxdc and whdc the same behaviour. The exception is a setting with a waiting choice: the stored flag is still updated, but the switch stays where the merchant put it, since that value is about to be sent.

Moving switches from the receiver has its own hazard. SwitchButton may well call its listener from setChecked; I have to assume that it can. If so, with xchf on and xfhc off, a result of state 2 runs xchf.setChecked(false) first, the listener finds xfhc off and sends 0, and then xfhc.setChecked(true) sends 2. A mere confirmation would produce two fresh requests. With more switches now moved by broadcasts, that has to be ruled out.

So every switch moved by a broadcast goes through one helper that raises a flag around setChecked, and the listener returns at once while the flag is up. For the same state 2, xchf goes off, xfhc goes on and nothing is sent. This relies on any notification happening inside setChecked rather than being posted for later, which is worth confirming in SwitchButton. The existing checks against a needless setChecked move into that helper, and a state outside 0 to 2 still touches neither switch.

The merchant needs to know that a choice is waiting, because the switch alone cannot show it. A flip whose slot is still filled after the sending attempt shows a toast. If the activity is destroyed with something waiting, a second toast says the setting was not submitted. I do not carry waiting values beyond that: sending an old choice when the screen is next opened could overwrite a newer setting made elsewhere. A recreation of the activity also drops them, and the toast covers that case too.

One limit remains. If zxdc is flipped on and off quickly while connected, both calls go out and the first reply can briefly move the switch back before the second corrects it. The checkout switches already have this property. Matching replies to requests would need information these actions do not appear to carry, so I accept it. The screen that opens this one does so with a plain intent to the class, and that keeps working untouched.

Tests should pin down the order of events with a fake service. Flipping zxdc on and off before connecting must give exactly one setZxdc call with 0 once connected, and reconnecting must not repeat it. A fake that throws RemoteException once must receive the value again on the next connection. A close broadcast for whdc must turn that switch off without a call, but leave it on while a choice of 1 is waiting. Checkout results 0, 1 and 2 must set both switches and send nothing.

@@ -2,10 +2,11 @@
  * Shows dining-order switches for one shop and keeps them in step with a bound remote service.
  * onCreate loads the cached ShopOwner and shop index, seeds each switch from that shop's flags,
  * binds BackAgainService and registers a receiver for result broadcasts. Flipping a switch makes
- * ToggleListener send the new value for the shop's id through the service. Broadcasts from the app
- * update the same cached shop object, sometimes re-check the checkout switches, and write the
- * owner back to the cache. The back button and the Back key both open TangShiDianCanActivity and
- * finish this screen.
+ * ToggleListener send the new value for the shop's id through the service; a value that cannot be
+ * sent yet is held and sent when the service connects. Broadcasts from the app update the same
+ * cached shop object, move the matching switches without sending anything, and write the owner
+ * back to the cache. The back button and the Back key both open TangShiDianCanActivity and finish
+ * this screen.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Set in onServiceConnected and cleared on disconnect, so it is null until binding completes
-     * and ToggleListener must check it before each call.
+     * and sendPending must check it before sending.
      */
     private BackAgainService backAgainService;
 
@@ -61,10 +62,32 @@
      */
     private int current_shop;
 
+    /**
+     * Slots of the pending array, one for each setting. The two checkout switches share a slot
+     * because they map onto one flag.
+     */
+    private static final int SETTING_ZXDC = 0;
+    private static final int SETTING_WHDC = 1;
+    private static final int SETTING_CHECKOUT = 2;
+    private static final int SETTING_AUTOQINGTAI = 3;
+    private static final int SETTING_AUTOPRINT = 4;
+    private static final int NOTHING_PENDING = -1;
+
+    /**
+     * The latest value chosen for each setting that the service has not accepted yet.
+     */
+    private final int[] pending = {NOTHING_PENDING, NOTHING_PENDING, NOTHING_PENDING, NOTHING_PENDING, NOTHING_PENDING};
+    /**
+     * True while a broadcast moves a switch, so that ToggleListener does not send the value back.
+     */
+    private boolean showingResult;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             backAgainService = BackAgainService.Stub.asInterface(service);
+            // Delivers the choices made while there was no connection.
+            sendPending();
         }
 
         @Override
@@ -86,12 +109,16 @@
             // falls through to the cache save at the end.
             if ("com.brimerel.zdb.backagainmerchant.receive.open.zxdc".equals(action)) {
                 shopOwner.getShopList().get(current_shop).setZXDC(1);
+                showResult(SETTING_ZXDC, zxdc, true);
             } else if ("com.brimerel.zdb.backagainmerchant.receive.close.zxdc".equals(action)) {
                 shopOwner.getShopList().get(current_shop).setZXDC(0);
+                showResult(SETTING_ZXDC, zxdc, false);
             } else if ("com.brimerel.zdb.backagainmerchant.receive.open.whdc".equals(action)) {
                 shopOwner.getShopList().get(current_shop).setWHDC(1);
+                showResult(SETTING_WHDC, whdc, true);
             } else if ("com.brimerel.zdb.backagainmerchant.receive.close.whdc".equals(action)) {
                 shopOwner.getShopList().get(current_shop).setWHDC(0);
+                showResult(SETTING_WHDC, whdc, false);
             } else if ("com.brimerel.zdb.backagainmerchant.receive.open.auto.qingtai".equals(action)) {
                 shopOwner.getShopList().get(current_shop).setAUTOQINGTAI(1);
             } else if ("com.brimerel.zdb.backagainmerchant.receive.close.auto.qingtai".equals(action)) {
@@ -127,27 +154,15 @@
                 }
                 // State 0 turns both checkout switches off and also clears the AUTOQINGTAI flag.
                 if (Integer.parseInt(state) == 0) {
-                    if (xchf.isChecked()) {
-                        xchf.setChecked(false);
-                    }
-                    if (xfhc.isChecked()) {
-                        xfhc.setChecked(false);
-                    }
+                    showResult(SETTING_CHECKOUT, xchf, false);
+                    showResult(SETTING_CHECKOUT, xfhc, false);
                     shopOwner.getShopList().get(current_shop).setAUTOQINGTAI(0);
                 } else if (Integer.parseInt(state) == 1) {
-                    if (!xchf.isChecked()) {
-                        xchf.setChecked(true);
-                    }
-                    if (xfhc.isChecked()) {
-                        xfhc.setChecked(false);
-                    }
+                    showResult(SETTING_CHECKOUT, xchf, true);
+                    showResult(SETTING_CHECKOUT, xfhc, false);
                 } else if (Integer.parseInt(state) == 2) {
-                    if (xchf.isChecked()) {
-                        xchf.setChecked(false);
-                    }
-                    if (!xfhc.isChecked()) {
-                        xfhc.setChecked(true);
-                    }
+                    showResult(SETTING_CHECKOUT, xchf, false);
+                    showResult(SETTING_CHECKOUT, xfhc, true);
                 }
                 // Stored for every state, including values other than 0 to 2, which leave both
                 // switches untouched.
@@ -243,6 +258,13 @@
 
     @Override
     public void onDestroy() {
+        // Held choices end with this screen, so the merchant is told that they were not sent.
+        for (int value : pending) {
+            if (value != NOTHING_PENDING) {
+                Toast.makeText(getApplicationContext(), "设置未提交, 请重新设置!", Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
         // Both calls share one try, so an IllegalArgumentException from unbindService also skips
         // unregisterReceiver. The exception is only logged.
         try {
@@ -267,70 +289,96 @@
     }
 
     /**
-     * Shared by every switch, it tells them apart by view id and sends the value for the current
-     * shop's id. It does not update shopOwner; the cache changes only when the matching broadcast
+     * Moves a switch to the state reported by a broadcast without sending it back. A switch whose
+     * setting still has a held choice stays where the merchant put it.
+     */
+    private void showResult(int setting, SwitchButton button, boolean checked) {
+        if (pending[setting] != NOTHING_PENDING || button.isChecked() == checked) {
+            return;
+        }
+        showingResult = true;
+        button.setChecked(checked);
+        showingResult = false;
+    }
+
+    /**
+     * Records the chosen value, replacing an older unsent one, and sends it now if possible.
+     */
+    private void submit(int setting, int value) {
+        pending[setting] = value;
+        sendPending();
+        if (pending[setting] != NOTHING_PENDING) {
+            Toast.makeText(getApplicationContext(), "服务未连接, 设置将在连接后提交!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends every held value. A slot is emptied only after its call succeeds; a failed call ends
+     * the pass and leaves the rest for the next connection or the next flip.
+     */
+    private void sendPending() {
+        if (backAgainService == null) {
+            return;
+        }
+        try {
+            for (int setting = 0; setting < pending.length; setting++) {
+                if (pending[setting] != NOTHING_PENDING) {
+                    sendSetting(setting, pending[setting]);
+                    pending[setting] = NOTHING_PENDING;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendSetting(int setting, int value) throws RemoteException {
+        ShopBean shop = shopOwner.getShopList().get(current_shop);
+        if (setting == SETTING_ZXDC) {
+            backAgainService.setZxdc(shop.getSHOPID(), value);
+        } else if (setting == SETTING_WHDC) {
+            backAgainService.setWhdc(shop.getSHOPID(), value);
+        } else if (setting == SETTING_CHECKOUT) {
+            backAgainService.setShopFlag230(shop.getSHOPID(), value);
+        } else if (setting == SETTING_AUTOQINGTAI) {
+            backAgainService.setShopFlag232(shop.getSHOPID(), value);
+        } else if (setting == SETTING_AUTOPRINT) {
+            backAgainService.setShopFlag241(shop.getSHOPID(), value);
+        }
+    }
+
+    /**
+     * Shared by every switch, it tells them apart by view id and submits the value for the current
+     * shop. It does not update shopOwner; the cache changes only when the matching broadcast
      * arrives.
      */
     public final class ToggleListener implements SwitchButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-            // Toggles made before the service connects change the switch on screen but send
-            // nothing.
-            if (backAgainService == null) {
+            // A switch moved by a broadcast already shows the shop's state; only the merchant's
+            // own flips are submitted.
+            if (showingResult) {
                 return;
             }
-            try {
-                if (button.getId() == R.id.zxdc) {
-                    if (isChecked) {
-                        backAgainService.setZxdc(shopOwner.getShopList().get(current_shop).getSHOPID(), 1);
-                    } else {
-                        backAgainService.setZxdc(shopOwner.getShopList().get(current_shop).getSHOPID(), 0);
-                    }
-                } else if (button.getId() == R.id.whdc) {
-                    if (isChecked) {
-                        backAgainService.setWhdc(shopOwner.getShopList().get(current_shop).getSHOPID(), 1);
-                    } else {
-                        backAgainService.setWhdc(shopOwner.getShopList().get(current_shop).getSHOPID(), 0);
-                    }
-                } else if (button.getId() == R.id.xchf) {
-                    // The two checkout switches map onto one flag. Checking xchf sends 1.
-                    // Unchecking it sends 2 if xfhc is still on, otherwise 0.
-                    if (isChecked) {
-                        backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 1);
-                        return;
-                    }
-                    if (xfhc.isChecked()) {
-                        backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 2);
-                        return;
-                    }
-                    backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 0);
-                } else if (button.getId() == R.id.xfhc) {
-                    // This is the mirror of the xchf branch: checking sends 2, and unchecking
-                    // sends 1 when xchf is on, otherwise 0.
-                    if (isChecked) {
-                        backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 2);
-                        return;
-                    }
-                    if (xchf.isChecked()) {
-                        backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 1);
-                        return;
-                    }
-                    backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 0);
-                } else if (button.getId() == R.id.autoqingtai) {
-                    if (isChecked) {
-                        backAgainService.setShopFlag232(shopOwner.getShopList().get(current_shop).getSHOPID(), 1);
-                        return;
-                    }
-                    backAgainService.setShopFlag232(shopOwner.getShopList().get(current_shop).getSHOPID(), 0);
-                } else if (button.getId() == R.id.autoprint) {
-                    if (isChecked) {
-                        backAgainService.setShopFlag241(shopOwner.getShopList().get(current_shop).getSHOPID(), 1);
-                    } else {
-                        backAgainService.setShopFlag241(shopOwner.getShopList().get(current_shop).getSHOPID(), 0);
-                    }
-                }
-            } catch (RemoteException e) {
+            if (button.getId() == R.id.zxdc) {
+                submit(SETTING_ZXDC, isChecked ? 1 : 0);
+            } else if (button.getId() == R.id.whdc) {
+                submit(SETTING_WHDC, isChecked ? 1 : 0);
+            } else if (button.getId() == R.id.xchf) {
+                // The two checkout switches map onto one flag. Checking xchf submits 1.
+                // Unchecking it submits 2 if xfhc is still on, otherwise 0.
+                int other = xfhc.isChecked() ? 2 : 0;
+                submit(SETTING_CHECKOUT, isChecked ? 1 : other);
+            } else if (button.getId() == R.id.xfhc) {
+                // This is the mirror of the xchf branch: checking submits 2, and unchecking
+                // submits 1 when xchf is on, otherwise 0.
+                int other = xchf.isChecked() ? 1 : 0;
+                submit(SETTING_CHECKOUT, isChecked ? 2 : other);
+            } else if (button.getId() == R.id.autoqingtai) {
+                submit(SETTING_AUTOQINGTAI, isChecked ? 1 : 0);
+            } else if (button.getId() == R.id.autoprint) {
+                submit(SETTING_AUTOPRINT, isChecked ? 1 : 0);
             }
         }
 
